Photos whose stored orientation includes a mirror, such as flipped or transposed ones, are never straightened: the image helpers only know degrees and report 0 for them. Sideways photos have a second problem, because the minimum width is checked before rotation, so the upright picture can end up narrower than requested. Small photos are also fully decoded up to four times before one is accepted. We want a single step from a content URI to an upright bitmap that handles every EXIF orientation and honours the minimum width as displayed, without needless decodes. Existing helpers must keep returning what they return today.

The image helpers turn a content URI into pixels in separate steps: getImageResized decodes, getRotationFromCameraV2 reads the EXIF tag as an Int of degrees, and rotate applies that Int. The weak point is the Int. EXIF defines eight orientations, four of which involve a mirror, and a number of degrees cannot express a mirror. The when block in getRotationFromCameraV2 handles only the three plain rotations, so everything else falls through to 0 and rotate hands the bitmap back untouched.

For a transposed photo stored as 4000 by 3000, the present lines give rotation 0, and rotate returns the same landscape bitmap, which is both sideways and mirrored. Upright, that picture is 3000 by 4000. A caller gets no hint that anything is off, because 0 is also the answer for a normal photo and for one whose tag cannot be read.

The second problem is in getImageResized. Its loop compares the width of the stored pixels with minWidth, but a photo tagged for a quarter turn shows its stored height as width. Take 4000 by 3000 with the rotate-90 tag and a minWidth of 1600. With the power-of-two rounding the comment describes, size 5 gives 1000 and is rejected, and size 3 gives 2000 by 1500 and is accepted. After rotation the picture is 1500 wide, below what was asked for.

That loop also finds its sample size by decoding whole bitmaps. A photo 1000 pixels wide with a minWidth of 1200 is decoded at 5, 3, 2 and 1, and only the last result is kept. The header already holds the dimensions, and BitmapFactory can report them without allocating pixels through inJustDecodeBounds, so most of that work can be ruled out beforehand.

I considered making getRotation return the degrees half of a mirrored orientation. That would be worse than 0: rotating a transposed picture by 270 without flipping it still leaves it mirrored, and existing callers would silently see different numbers. So the Int functions keep their results, and the complete answer goes into a small value, ImageOrientation, with degrees and a mirrored flag. Its plainDegrees property gives 0 for mirrored tags, which is exactly what the old mapping does.

The order of the two operations has to be fixed once. I define it as a left-to-right flip first and a clockwise rotation second. In coordinates with y pointing down, the flip sends (x, y) to (-x, y), and a 270 turn then gives (y, x), which is a transpose. With 90 the result is (-y, -x), the transverse case. A vertical flip is therefore mirrored plus 180, and a horizontal flip is mirrored plus 0. The mapping sits in one extension on ExifInterface, which also replaces the duplicated when block in getRotationFromCamera.

On the pixel side, orient builds a matrix with postScale and postRotate in that same order, and Bitmap.createBitmap works out the new bounds. The existing rotate can then simply delegate with mirrored set to false. Rotation 0 compares equal to the upright value and returns the same bitmap, while any other number still goes through postRotate and a filtered createBitmap, so its behaviour holds.

For choosing a sample size I want getImageResized to return what it returns now, including at the awkward edges. Decoders may round a sampled side up or down, and may or may not round the sample size itself to a power of two. So I do not predict the decoded width exactly. I compute the largest it can plausibly be, the full side divided by the highest power of two within the sample size, rounded up, and skip only sizes that cannot reach the minimum even then.

The real bitmap is still checked after decoding, and the loop moves to the next size if it falls short. With 4000 pixels and minWidth 1200, the bound for size 5 is 1000, so it is skipped without decoding; size 3 can reach 2000 and is decoded, which is the size today's loop settles on. The 1000-pixel photo skips straight to size 1. In both cases there is one full decode.

The same routine serves the upright path with a switch for the side to measure. For the rotate-90 photo with minWidth 1600 it looks at the height of 3000: the bounds are 750, 1500 and 1500 for the first three sizes, so it decodes at size 1 and the upright picture is 3000 wide. That uses more memory than today's 2000 by 1500 result, but it is the only listed size that honours the requested minimum.

Failures should look the same as before. Both the bounds read and the pixel decode go through one private helper that opens the descriptor, keeps the existing log line and rethrows FileNotFoundException. If the content is not an image, the bounds come back as -1, so for a positive minimum no size qualifies, the last one is tried, and decodeBitmap throws its usual "Cannot decode" exception. An unreadable EXIF block is still printed and treated as upright, so a photo with damaged metadata can still be shown.

There is a cost in opens. getImageResized opens the URI once more for the header, even when size 5 is good enough straight away, and getUprightImage opens it a further time for EXIF. Opening and reading a header is cheap next to a full decode, and the present loop already relies on the URI being openable repeatedly whenever its first size is too small. A provider that serves a URI only once probably is not a practical concern here, though it is worth bearing in mind.

Ownership of bitmaps needs a little care. rotate does not recycle its source, since the caller may still hold it, and orient follows that rule. Inside getUprightImage the stored bitmap is never handed out unless it is also the result, so it can be recycled once orient has made a different one. The identity check matters: for an already upright photo orient returns the same object, and recycling it would hand back a dead bitmap.

Tests should pin the eight tag values against degrees and the mirrored flag, and check that plainDegrees stays 0 for the four mirrored ones. A two-by-one bitmap with distinct pixels is enough for orient: a transpose must put the left pixel on top, and a transverse must put it at the bottom. An instrumented test with the 4000 by 3000 rotate-90 photo and minWidth 1600 should see an upright width of at least 1600, and another should confirm that getImageResized keeps its result for 4000 and 1200. Finally, undecodable content should still raise FileNotFoundException.

@@ -2,10 +2,11 @@
  * Collects the app's shared helpers. It has a bounded thread pool, plus wrappers for running work
  * off the main thread or posting it back through App.handler. It also has shortcuts for finding
  * and wiring Android views, conversions for org.json values, stream and file-name utilities, and
- * date and price formatting. The image helpers form a chain: getImageResized decodes a content URI
- * through decodeBitmap at falling sample sizes, a getRotation function reads the stored
- * orientation in degrees, rotate applies it, and convertBitmapToByteArray encodes the result as
- * JPEG.
+ * date and price formatting. The image helpers form a chain: getUprightImage reads the stored
+ * orientation with getImageOrientation, decodes the content URI at a fitting sample size and turns
+ * the result upright with orient; convertBitmapToByteArray then encodes it as JPEG.
+ * getImageResized, the getRotation functions and rotate offer the same steps one by one, but know
+ * only degrees, so they leave mirrored photos as they are stored.
  */
 package online.fendetor
 
@@ -660,20 +661,66 @@
 }
 
 /**
- * Decodes the whole image at sample sizes 5, 3, 2, 1 until its width reaches minWidth.
+ * Decodes the image at the first of the sample sizes 5, 3, 2, 1 whose width reaches minWidth.
  * BitmapFactory rounds a size down to a power of two. So a 4000-pixel-wide image with minWidth
- * 1200 gives 1000 at size 5 and 2000 at size 3, which is returned. After size 1 the last bitmap is
- * returned even if narrower.
- */
-fun getImageResized(context: Context, selectedImage: Uri, minWidth: Int): Bitmap {
+ * 1200 would give 1000 at size 5 and gives 2000 at size 3, which is returned. The bitmap of size 1
+ * is returned even if narrower. The width is that of the stored pixels, before any rotation;
+ * getUprightImage measures it afterwards.
+ */
+fun getImageResized(context: Context, selectedImage: Uri, minWidth: Int): Bitmap =
+    decodeWithMinSide(context, selectedImage, minWidth, byHeight = false)
+
+/**
+ * Gives the image the way it is meant to be seen, for all eight EXIF orientations. minWidth is the
+ * width of the upright result: a 4000x3000 photo stored with a quarter turn is 3000 wide here. As
+ * in getImageResized, an image that is too small is returned at its full size.
+ */
+fun getUprightImage(context: Context, selectedImage: Uri, minWidth: Int): Bitmap {
+    val orientation = getImageOrientation(context, selectedImage)
+    val stored = decodeWithMinSide(context, selectedImage, minWidth, orientation.swapsSides)
+    val upright = orient(stored, orientation)
+    // orient returns its argument when there is nothing to turn; that bitmap must stay usable.
+    if (upright !== stored) {
+        stored.recycle()
+    }
+    return upright
+}
+
+/**
+ * Compares the stored height with minSide when byHeight is set, otherwise the stored width. Sample
+ * sizes that cannot reach minSide are ruled out from the image header, so normally only one bitmap
+ * is decoded.
+ */
+private fun decodeWithMinSide(
+    context: Context,
+    theUri: Uri,
+    minSide: Int,
+    byHeight: Boolean
+): Bitmap {
+    val bounds = readImageBounds(context, theUri)
+    val fullSide = if (byHeight) bounds.outHeight else bounds.outWidth
     val sizes = intArrayOf(5, 3, 2, 1)
-    var i = 0
-    var bitmap: Bitmap?
-    do {
-        bitmap = decodeBitmap(context, selectedImage, sizes[i])
+    var i = sizes.indexOfFirst { largestSampledSide(fullSide, it) >= minSide }
+    if (i == -1) {
+        // Too small at any size, or not an image at all, which decodeBitmap reports.
+        i = sizes.lastIndex
+    }
+    var bitmap = decodeBitmap(context, theUri, sizes[i])
+    // The estimate is an upper bound, so the decoded side can still fall short of minSide.
+    while ((if (byHeight) bitmap.height else bitmap.width) < minSide && i < sizes.lastIndex) {
         i++
-    } while (bitmap!!.getWidth() < minWidth && i < sizes.size)
+        bitmap = decodeBitmap(context, theUri, sizes[i])
+    }
     return bitmap
+}
+
+/**
+ * The most pixels a side can keep at this sample size: the size is rounded down to a power of two
+ * and the quotient up, so 4001 at size 5 gives 1001.
+ */
+private fun largestSampledSide(fullSide: Int, sampleSize: Int): Int {
+    val step = sampleSize.takeHighestOneBit()
+    return (fullSide + step - 1) / step
 }
 
 /**
@@ -683,19 +730,79 @@
 fun decodeBitmap(context: Context, theUri: Uri, sampleSize: Int): Bitmap {
     val options = BitmapFactory.Options()
     options.inSampleSize = sampleSize
-    var fileDescriptor: AssetFileDescriptor? = null
-    try {
-        fileDescriptor = context.contentResolver.openAssetFileDescriptor(theUri, "r")
+    // Throws FileNotFoundException, as the open does, when the content cannot be decoded.
+    return decodeWithOptions(context, theUri, options)
+            ?: throw FileNotFoundException("Cannot decode $theUri")
+}
+
+/**
+ * Reads only the header: outWidth and outHeight hold the full stored size, or -1 when the content
+ * is not an image. No pixels are allocated.
+ */
+private fun readImageBounds(context: Context, theUri: Uri): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodeWithOptions(context, theUri, options)
+    return options
+}
+
+private fun decodeWithOptions(
+    context: Context,
+    theUri: Uri,
+    options: BitmapFactory.Options
+): Bitmap? {
+    val fileDescriptor: AssetFileDescriptor? = try {
+        context.contentResolver.openAssetFileDescriptor(theUri, "r")
     } catch (e: FileNotFoundException) {
         App.log("CameraPhoto: fileDescriptorErr: ${e.message} (decodeBitmap) ")
         throw e
     }
-    // Throws FileNotFoundException, as the open does, when the content cannot be decoded.
-    val actuallyUsableBitmap = fileDescriptor.use { BitmapFactory.decodeFileDescriptor(
+    return fileDescriptor.use { BitmapFactory.decodeFileDescriptor(
             it?.fileDescriptor, null, options) }
-    return actuallyUsableBitmap ?: throw FileNotFoundException("Cannot decode $theUri")
-}
-
+}
+
+/**
+ * What has to be done to stored pixels to see them upright: flip them left to right if mirrored,
+ * and then rotate them clockwise by degrees.
+ */
+data class ImageOrientation(val degrees: Int, val mirrored: Boolean) {
+    /** A quarter turn either way exchanges width and height. */
+    val swapsSides: Boolean
+        get() = degrees == 90 || degrees == 270
+
+    /**
+     * The degrees for callers that can only rotate. Rotating alone cannot put a mirrored image
+     * right, so that gives 0.
+     */
+    val plainDegrees: Int
+        get() = if (mirrored) 0 else degrees
+
+    companion object {
+        val UPRIGHT = ImageOrientation(0, false)
+    }
+}
+
+/**
+ * A missing or undefined tag counts as upright.
+ */
+private fun ExifInterface.toImageOrientation(): ImageOrientation {
+    val orientation = getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+        else -> ImageOrientation.UPRIGHT
+    }
+}
+
+/**
+ * Degrees only, so a mirrored photo gives 0; getUprightImage handles those as well.
+ */
 fun getRotation(context: Context, imageUri: Uri, isCamera: Boolean): Int {
     return if (isCamera) {
         getRotationFromCameraV2(context, imageUri)
@@ -705,30 +812,27 @@
 }
 
 /**
- * Reads EXIF through the content resolver, so content URIs work. Plain rotations give clockwise
- * 90, 180 or 270; normal, flipped, transposed or missing tags give 0. Any exception is printed and
- * 0 returned.
- */
-fun getRotationFromCameraV2(context: Context, selectedImage: Uri): Int {
-    var rotate = 0
+ * Reads EXIF through the content resolver, so content URIs work. Any exception is printed and the
+ * image taken as upright.
+ */
+fun getImageOrientation(context: Context, selectedImage: Uri): ImageOrientation {
     try {
         val imageStream = context.contentResolver.openInputStream(selectedImage)
-        if(imageStream != null) {
-            val exif: ExifInterface = imageStream.use { ExifInterface(it) }
-            var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            }
+        if (imageStream != null) {
+            return imageStream.use { ExifInterface(it) }.toImageOrientation()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return rotate
-}
+    return ImageOrientation.UPRIGHT
+}
+
+/**
+ * Plain rotations give clockwise 90, 180 or 270; normal, flipped, transposed, missing or
+ * unreadable tags give 0.
+ */
+fun getRotationFromCameraV2(context: Context, selectedImage: Uri): Int =
+    getImageOrientation(context, selectedImage).plainDegrees
 
 /**
  * Reads EXIF from the file path in uri.path; a null path makes !! throw, which the catch turns
@@ -738,14 +842,7 @@
     var rotate = 0
     try {
         context.contentResolver.notifyChange(imageFile, null)
-        val exif = ExifInterface(imageFile.path!!)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-        }
+        rotate = ExifInterface(imageFile.path!!).toImageOrientation().plainDegrees
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -753,7 +850,8 @@
 }
 
 /**
- * The MediaStore orientation column holds clockwise degrees; a null cursor gives 0.
+ * The MediaStore orientation column holds clockwise degrees; a null cursor gives 0. Degrees cannot
+ * tell that a photo is mirrored; getImageOrientation reads that from EXIF.
  */
 fun getRotationFromGallery(context: Context, imageUri: Uri): Int {
     var result = 0
@@ -773,12 +871,24 @@
  * Rotation 0 returns the same bitmap; otherwise a new filtered bitmap is made, with width and
  * height swapped at 90 and 270. The source is not recycled.
  */
-fun rotate(bm: Bitmap, rotation: Int) = if (rotation != 0) {
+fun rotate(bm: Bitmap, rotation: Int): Bitmap = orient(bm, ImageOrientation(rotation, false))
+
+/**
+ * Like rotate, but also undoes a mirrored orientation. An upright orientation returns the same
+ * bitmap; the source is never recycled.
+ */
+fun orient(bm: Bitmap, orientation: ImageOrientation): Bitmap {
+    if (orientation == ImageOrientation.UPRIGHT) {
+        return bm
+    }
     val matrix = Matrix()
-    matrix.postRotate(rotation.toFloat())
-    val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-    bitmap
-} else bm
+    // The flip has to come first: ImageOrientation gives the degrees for the flipped image.
+    if (orientation.mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(orientation.degrees.toFloat())
+    return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+}
 
 
 fun convertBitmapToByteArray(bmp: Bitmap): ByteArray {
